When the same message stays stuck at the head of the main queue, every block event sends its own ANR report for it. A check meant to skip such repeats exists, but it never takes effect. The message's age is also wrong when the head message is a delayed one whose time has not come: `main_message_when` goes out negative.

Send one report per stuck head message. Never treat a different message, or one that is not yet due, as a repeat. Leave `main_message_when` out when the message is not due, and keep the rest of the report as it is.

The repeat check in `reportAnr` compares `lastMessageWhen` with the `when` of the current head message and returns early if they match. The value it compares against is a private field of the report task. It starts at 0 and `reportAnr` never assigns it after sending. The first half of the condition, `lastMessageWhen != 0L`, is therefore always false and the skip branch is dead. An assignment alone would not cure it, because each block event over the threshold posts its own `AnrReportTask`, and a fresh task begins at 0 again.

Take a head message with a `when` of 10,000 that is still at the head while two tasks run, at uptime 16,500 and 17,200. Today both tasks see `lastMessageWhen` as 0, so both send, with ages of about 6,500 and 7,200 ms. What I want is that the first sends with the same age as now, and the second logs the existing skip line and returns.

The remembered value has to outlive one task, so it belongs in a companion object of the task class. I could keep it on the tracer and hand it in, but the task takes plain constructor values and would need another parameter only for this bookkeeping. The reports are built on the thread behind `ApmThreads.handler`, so the shared state is read and written from one thread and needs no lock.

Once the check works, its precision matters, because a false match loses a real report. The `when` value alone is too weak. Several messages posted in the same millisecond share it, which is ordinary on a main thread. If the first of two such messages is at the head for one report, then runs and causes a block itself, the second becomes the head with an equal `when`. Comparing timestamps only would silence that new block. So I also compare the `Message` object itself.

Identity alone is not enough either, since Android recycles `Message` objects through a pool and the same instance can come back with other content. Object and `when` together settle it. I hold the last reported message through a `WeakReference`, so the static state does not keep a message and whatever it carries alive. If the reference has been cleared, nothing matches and the report goes out, which is the safe direction.

`getMainMessage` returns a pair of timestamp and description, and it is public. Widening its result would change it for anyone who calls it, and the description is no substitute for identity: the text of a `Message` includes its time relative to now, so it differs between two reads. I let the function note the message it read in a private field of the task and leave its signature and results alone. The object and the timestamp then come from the same read, which a second pass over the queue would not guarantee.

The other edge is a head message that is not due. The queue is ordered by time, so when nothing is waiting the head can be a delayed message far in the future. With a `when` of 60,000 read at uptime 20,000, the present guard `mainMessageWhen > 0` passes and `main_message_when` becomes roughly -40,000. That is no age at all. It matters for the repeat check as well: such a message can sit at the head across several unrelated blocks, and matching on it would drop all but the first.

I therefore decide once, right after reading the message, whether it is due: its `when` must be at least 1 and no later than the current uptime. That one answer controls the skip, the age and what is remembered. For 60,000 at 20,000 the age is left out, the description in `main_message` still goes along, and the report is always sent. A `when` of 0, which also stands for a missing message or a failed read, stays outside the range and never suppresses anything, just as today. Leaving the key out is already what happens for 0, so the receiving side probably copes with its absence, though that is worth checking.

I record the message only after `reportWithMode` returns. If collecting the data or sending throws, nothing is remembered and the next event can still report. There is a cost I accept: if the handler falls behind and two separate blocks are handled while one due message waits at the head, the second is skipped. That is what the existing check and its log text already set out to do.

A test should run two tasks against the same due head message and expect one report, then swap in another message with an equal `when` and expect a second. It should also run two tasks against a head message in the future and expect two reports, neither with `main_message_when` but both with `main_message`. A `when` equal to the current uptime counts as due. Finally, a reporter that throws the first time must not silence the next task.

@@ -5,7 +5,8 @@
  * whose cost reaches the threshold posts an AnrReportTask to ApmThreads.handler, so the report is
  * built on that handler's thread. The task collects device stats, the main looper's head message
  * and a trimmed stack from the trace data, then sends them through ApmReporter under this tracer's
- * tag.
+ * tag. Nothing is sent when the head message is overdue and is the very message that the last sent
+ * report already found there.
  */
 package com.zentezo.component.tekiapm.block.anr
 
@@ -27,6 +28,7 @@
 import com.zentezo.component.tekiapm.utils.DeviceInfo
 import com.zentezo.component.tekiapm.utils.DeviceStats
 import com.zentezo.component.tekiapm.utils.TraceDataUtils
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 @SuppressLint("StaticFieldLeak")
@@ -87,12 +89,44 @@
 
         }
 
-        private var lastMessageWhen = 0L
+        /**
+         * Every block event gets its own task, so what the last sent report found is kept here. It
+         * is used only from run, on the ApmThreads handler.
+         */
+        companion object {
+            private var lastMessageWhen = 0L
+            private var lastMessage: WeakReference<Message>? = null
+        }
+
+        /**
+         * The message getMainMessage last read; null before that or when the queue was empty.
+         */
+        private var headMessage: Message? = null
+
+        /**
+         * False for 0, which stands for no usable timestamp, and for a delayed message whose time
+         * has not come yet; for example a when of 60,000 is not due at uptime 20,000.
+         */
+        private fun isDue(messageWhen: Long): Boolean {
+            return messageWhen in 1L..SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Different messages can share one when, and a pooled Message object can return with
+         * another when, so both have to match.
+         */
+        private fun isAlreadyReported(messageWhen: Long): Boolean {
+            val message = headMessage ?: return false
+            return messageWhen == lastMessageWhen && message === lastMessage?.get()
+        }
 
         private fun reportAnr() {
             val (mainMessageWhen, mainMessageDesc) = getMainMessage()
+            val mainMessageDue = isDue(mainMessageWhen)
             ApmLogger.info(TAG, "main message when=$mainMessageWhen")
-            if (lastMessageWhen != 0L && lastMessageWhen == mainMessageWhen) {
+            // A message that is not due can stay at the head across unrelated blocks, so it never
+            // counts as a repeat.
+            if (mainMessageDue && isAlreadyReported(mainMessageWhen)) {
                 ApmLogger.info(TAG, "skipping anr report because of same message when")
                 return
             }
@@ -110,9 +144,10 @@
             reportMap["anr_time"] = anrTime
             reportMap["anr_type"] = 1
             // getMainMessage returns 0 when there is no head message, its when is 0 or reading
-            // failed, so the age is added only for a real timestamp. Message.when uses the uptime
-            // clock, so a when of 10,000 read at uptime 16,500 gives 6,500 ms.
-            if (mainMessageWhen > 0) {
+            // failed, and a delayed message has a when in the future, so the age is added only for
+            // a timestamp already reached. Message.when uses the uptime clock, so a when of 10,000
+            // read at uptime 16,500 gives 6,500 ms.
+            if (mainMessageDue) {
                 reportMap["main_message_when"] = SystemClock.uptimeMillis() - mainMessageWhen
             }
             if (mainMessageDesc != null) {
@@ -140,6 +175,12 @@
                 "EVENT_INFRA_TEKI_APM_ANR",
                 reportMap
             )
+            // Remembered only after sending, so a report that failed on the way does not silence
+            // the next one.
+            if (mainMessageDue) {
+                lastMessageWhen = mainMessageWhen
+                lastMessage = headMessage?.let { WeakReference(it) }
+            }
         }
 
         // Reads the head message of the main looper's queue through reflection
@@ -165,6 +206,8 @@
                 val field = queue::class.java.getDeclaredField("mMessages")
                 field.isAccessible = true
                 val message = field.get(queue) as? Message
+                // Kept from this same read, so the object and the returned when belong together.
+                headMessage = message
                 // desc is taken before the null check, so a missing message yields (0, null) and a
                 // message with when 0 still keeps its description.
                 val desc = message?.toString()
